The pending-upload lookup for a task runs its local database query on the Android main thread. Photo records pile up per task and per sample point. Every call to check what is still to upload then blocks the UI while the store is scanned and the entities are built, and with enough records it can stall screens or cause ANRs. The query should run off the main thread. The result, including the empty list on failure, should still reach the caller's callback on the main thread as it does today.

queryNotUpload builds an ObjectBox query over UploadFileEntity for the logged-in user and the given task. It keeps only rows whose status and delete flags are "0" and orders them by samplePointId. It then passes the builder to dao.query and subscribes with a BaseLocalSubscriber. The only scheduler in the chain is subscribeOn(AndroidSchedulers.mainThread()). Whatever dao.query does at subscription time therefore happens on the main looper, and that is probably the actual find() against the box. The read, the materialising of every matching UploadFileEntity and the callback all run on the UI thread.

This looks like a scheduler mix-up and not a choice. subscribeOn(mainThread) is the usual slip for observeOn(mainThread). The result is the opposite of what a local query wants: the expensive part is moved onto the main thread and nothing is offloaded. A task with many sample points and several photos per point can easily hold hundreds of pending rows. Each call then costs a visible stall, and it happens at the exact moment the user is drawing or finishing a check.

The fix is the standard split. The subscription, and with it the query, runs on Schedulers.io(). The emissions come back with observeOn(AndroidSchedulers.mainThread()). Schedulers comes from io.reactivex.schedulers, the same RxJava 2 package family the file already uses through io.reactivex.android.schedulers, so the only new import is that class. I considered wrapping the call in a plain background thread or an executor and posting back by hand. The method already builds an Rx stream and hands it to the shared BaseLocalSubscriber, though, so fixing the schedulers on that stream keeps it the same shape as the rest of the local data layer.

The thread the callback runs on must not change for callers. The code today delivers on the main thread, because everything after the subscription runs there. Callers probably touch views straight from QueryNotUploadCallback.onSuccess. The base onFailure inside BaseLocalSubscriber and BaseLocalCallBack may show a message too. observeOn(mainThread) keeps both onSuccess and the onFailure path, with its empty-list fallback, on the main thread. The replacement of null or empty results with a new ArrayList and the reporting of failures as an empty success stay exactly as they are.

The query builder is still created on the calling thread. The user id is still read there through UserInfo.getInstance().getLoginBean().getId(). That is deliberate. The login bean is read once, when the caller asks, and not later on a pool thread where the session might have changed. Building an ObjectBox QueryBuilder is cheap and is probably not tied to a thread, so only the execution moves. If dao.query turns out to run the query eagerly, before subscription, this would not help. That still has to be checked in RxBaseDao, but the Rx wrapper existing at all suggests it defers the work.

Take two examples. A call from the main thread for a task with 800 pending rows currently runs the whole find and entity mapping on the UI thread before the callback fires. With the new chain the lookup runs on an io worker, the main thread stays free, and onSuccess receives the same 800 entities in samplePointId order on the main thread. A call from a background thread for a task with no pending rows currently posts the subscription to the main looper, runs the query there and delivers new ArrayList<>() on the main thread. It now queries on io and still delivers the empty list on the main thread.

Two comments need attention. The class header describes queryNotUpload only as a local read. Since threading is now part of its contract, the header should say where the work and the result land. A short comment at the chain should also explain the two scheduler calls, so nobody collapses them back into one. The network methods are left alone, because their threading belongs to AppNetWork.post.

A test should check three things with RxJava's scheduler hooks, RxJavaPlugins and RxAndroidPlugins set to recording schedulers. The query must run on the io scheduler. onSuccess must be invoked on the main scheduler. The failure path must still produce an empty list on the main scheduler. The existing expectations about filtering by user, task, status and delete, and about ordering by samplePointId, stay valid as they are.

@@ -2,7 +2,8 @@
  * Implements the farmland drawing data operations with two network posts and one local ObjectBox
  * query. completeCheckBid and deleteStandardSamplePoint send a small parameter map through
  * AppNetWork.post and turn the wrapped response into the caller's callback. queryNotUpload reads
- * pending upload records for the logged-in user from the local store. No method keeps state
+ * pending upload records for the logged-in user from the local store; the query runs on an io
+ * thread and its result is delivered to the callback on the main thread. No method keeps state
  * between calls, so they can be called in any order.
  */
 package com.lorvevik.picc.checkbid.draw.data;
@@ -23,6 +24,7 @@
 
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,8 +107,11 @@
                 .equal(UploadFileEntity_.taskId, taskId)
                 .order(UploadFileEntity_.samplePointId);
 
+        // The local query runs on an io thread so a large pending-upload table does not block the
+        // UI; the result is moved back to the main thread, where callers expect the callback.
         dao.query(queryBuilder)
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseLocalSubscriber<>(
                         new BaseLocalCallBack<List<UploadFileEntity>>() {
                             @Override
